The activity forwarding helpers cover only part of what a hosted activity can receive. There are persistent-state overloads for onPostCreate and onRestoreInstanceState, but none for onCreate or onSaveInstanceState. As a result, an activity that keeps state across reboots can restore half of it and can never save it. Back presses, configuration changes, low-memory and trim-memory signals, and window focus changes also have no forward at all. Every one of these callbacks should be forwardable to the target activity the same way as the existing ones, with failures contained in the same manner.

Right now ActivityImpl is a flat set of static helpers. Each one looks up a single callback on android.app.Activity with getDeclaredMethod and the exact parameter types, calls setAccessible(true), and invokes it on thiz. Method.invoke dispatches virtually, so an override in the hosted activity's class runs. Every helper wraps the work in a try block that catches Exception. The lifecycle forwards (onCreate, onDestroy, onPause, onRestart, onResume, onStart, onStop) log through Log.e under APlugin with the callback name. The others, apart from setThemeResource, which also logs through Log.e under APlugin, print the stack trace. A host that drives a plugin activity calls these helpers instead of calling the callbacks directly. This works even for public callbacks such as dispatchKeyEvent, because the helper is where a crash inside the plugin's code turns into a log line instead of an exception in the host.

The gap is in which callbacks exist. The persistent-state pair is half there. onPostCreate and onRestoreInstanceState each have a second overload taking a PersistableBundle, marked with TargetApi for LOLLIPOP. The matching onCreate(Bundle, PersistableBundle) and onSaveInstanceState(Bundle, PersistableBundle) have no forward. A host can hand restored persistent state to an activity's post-create and restore steps. It cannot pass that state into onCreate, and it has no way to ask the activity to write persistent state. That makes the existing persistent overloads close to useless: nothing can ever produce the PersistableBundle they consume.

The second gap is the set of non-lifecycle framework signals a real activity depends on. These are onBackPressed, onConfigurationChanged, onLowMemory, onTrimMemory and onWindowFocusChanged. Without forwards for them, a hosted activity never hears that the device rotated, never releases caches under memory pressure, never learns it gained or lost focus, and can never handle back itself. A host could call the public ones directly. That would put those calls outside the contained-failure path every other callback uses, so an exception thrown by plugin code in onConfigurationChanged would reach the host. dispatchKeyEvent is public too and still goes through a helper here, so the file already treats its helpers as the whole forwarding surface, not just a workaround for protected access.

I considered a generic forward(thiz, name, types, args) entry point that would make any future callback a one-line call. It would be shorter. It would also drop the thing the current design gives callers: a compile-checked signature per callback, with the exact Activity parameter types written next to the lookup. It would also break with the file's style, which spells out every overload on purpose. The existing Javadoc on the onCreateDialog overload even makes a point of each overload needing its own parameter list. So I am adding one static helper per missing callback, written exactly like its neighbours.

Eight places change, all for the same purpose. The first is a new import for android.content.res.Configuration, placed between Intent and Resources in the existing android.content ordering. The others are the helpers themselves, each placed so the file stays roughly alphabetical. onBackPressed goes after onApplyThemeResource. onConfigurationChanged goes after onChildTitleChanged and before the onCreate Javadoc. The persistent onCreate overload goes directly after the single-Bundle onCreate. onLowMemory goes between onDestroy and onNewIntent. The persistent onSaveInstanceState goes after the single-Bundle one. onTrimMemory goes after onTitleChanged. onWindowFocusChanged goes after onUserLeaveHint and before setThemeResource.

For error handling I follow the split the file already draws. The persistent onCreate overload is a lifecycle forward, so it logs through Log.e with the tag APlugin and the same "activity onCreate fail: " prefix as its single-Bundle sibling. The onCreate Javadoc says lifecycle forwards log this way, so that statement stays true. The remaining new helpers are not lifecycle steps in the file's sense, so they use e.printStackTrace(), as onNewIntent, onPostResume and the other non-lifecycle forwards do. None of them returns a value: all five signals and both new overloads are void in Activity, so there is no result to swallow into false or null.

Each lookup uses getDeclaredMethod on Activity.class. That requires Activity itself to declare the method with those parameter types. It does for all of them: onBackPressed with no arguments, onConfigurationChanged with Configuration, onCreate with Bundle and PersistableBundle, onLowMemory with no arguments, onSaveInstanceState with Bundle and PersistableBundle, onTrimMemory with int, and onWindowFocusChanged with boolean. Several of these are public, but getDeclaredMethod returns public members as well, and setAccessible(true) is harmless on them. I keep the setAccessible call for uniformity. setThemeResource stays the only helper that searches thiz's runtime class with getMethod, so its "Unlike the other helpers" comment remains accurate.

The two persistent overloads carry the same TargetApi(LOLLIPOP) annotation as the existing persistent onPostCreate and onRestoreInstanceState. Their Javadoc says the same thing the existing comments say: the annotation only silences lint and does not check the version at runtime. Callers still have to gate these overloads on SDK level themselves, exactly as they must today for the two persistent overloads that already exist. I am not adding a runtime check, because that would make the new overloads behave differently from their existing counterparts.

The Activity implementation of onCreate(Bundle, PersistableBundle) ordinarily delegates to onCreate(Bundle). Because invoke dispatches virtually, an activity that overrides only the single-Bundle onCreate still gets created when the host calls the persistent forward. An activity that overrides the two-argument version receives both bundles. The same holds for onSaveInstanceState: the two-argument base body ordinarily calls the one-argument save. The activity writes into both bundles in place and the caller keeps both references, which matches how the existing one-argument save forward's comment describes outState.

Take the first example: a host restoring a persistable activity with savedInstanceState holding one key and a persistentState holding a "draft" string. Under the present lines, the only choice is onCreate(thiz, savedInstanceState). Activity's single-Bundle onCreate runs, so the activity's two-argument override is never entered and the draft never arrives. The later onPostCreate(thiz, saved, persistent) call then hands over a persistent bundle the activity never saw at creation. Under the new lines, onCreate(thiz, savedInstanceState, persistentState) resolves Activity's two-argument declaration, and the override receives the draft at creation time.

The second example is memory pressure. Say a host receives a trim signal with level 20 and wants to pass it on. Today there is no forward, so the host either skips it or calls thiz.onTrimMemory(20) directly. If the plugin's handler throws, that throw lands in the host. With the new helper, onTrimMemory(thiz, 20) invokes the activity's override with 20. A throw from it arrives as InvocationTargetException, is caught, and is printed, and the host carries on. onLowMemory, onConfigurationChanged and onWindowFocusChanged behave the same way, passing through the Configuration or the boolean unchanged.

onBackPressed deserves one note. Whatever Activity's own body does with a back press only happens when the activity does not override it or its override calls super.onBackPressed(). The helper adds no behaviour of its own. It invokes the callback and leaves the decision to the activity, like every other forward here. No existing helper changes signature, name or behaviour. All new members are additions, including the two overloads that share names with existing helpers but have distinct parameter lists, so current callers compile and behave as before.

Tests should pin down several things. Each new helper should reach an override in a test Activity subclass with the exact argument values: the Configuration instance, level 20, true and false for focus, and both bundle references for the persistent overloads. A bundle written by the activity during the persistent save should be visible through the caller's references afterwards. An exception thrown from each overridden callback should not escape the helper. The persistent onCreate failure should be logged under APlugin with the onCreate prefix. A subclass overriding only the single-Bundle onCreate should still be created through the persistent forward.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,12 +80,42 @@
         }
     }
 
+    /**
+     * Forwards a back press; the helper adds no behaviour of its own, so whatever thiz's override
+     * or Activity's body does with it is what happens.
+     */
+    public static void onBackPressed(Activity thiz) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onBackPressed");
+            method.setAccessible(true);
+            method.invoke(thiz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onChildTitleChanged(Activity thiz, Activity childActivity, CharSequence title) {
         try {
             Class<Activity> clazz = Activity.class;
             Method method = clazz.getDeclaredMethod("onChildTitleChanged", Activity.class, CharSequence.class);
             method.setAccessible(true);
             method.invoke(thiz, childActivity, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * newConfig is passed through unchanged, so the activity sees the same Configuration instance
+     * the caller received.
+     */
+    public static void onConfigurationChanged(Activity thiz, Configuration newConfig) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onConfigurationChanged", Configuration.class);
+            method.setAccessible(true);
+            method.invoke(thiz, newConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +140,22 @@
     }
 
     /**
+     * Resolves the two-bundle declaration, so an activity overriding it receives both states; as
+     * with the persistent onPostCreate, the annotation does not guard the call at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void onCreate(Activity thiz, Bundle savedInstanceState, PersistableBundle persistentState) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onCreate", Bundle.class, PersistableBundle.class);
+            method.setAccessible(true);
+            method.invoke(thiz, savedInstanceState, persistentState);
+        } catch (Exception e) {
+            Log.e("APlugin", "activity onCreate fail: ", e);
+        }
+    }
+
+    /**
      * Returns the dialog the activity builds for id, or null when the activity returns null or
      * when reflection fails; the caller cannot tell these two cases apart.
      */
@@ -156,6 +203,20 @@
         }
     }
 
+    /**
+     * Forwards a low-memory signal so the activity can release what it caches.
+     */
+    public static void onLowMemory(Activity thiz) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onLowMemory");
+            method.setAccessible(true);
+            method.invoke(thiz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onNewIntent(Activity thiz, Intent intent) {
         try {
             Class<Activity> clazz = Activity.class;
@@ -298,6 +359,22 @@
         }
     }
 
+    /**
+     * The activity writes into both bundles in place, and the caller keeps both references; the
+     * annotation is compile-time only and does not guard the call at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void onSaveInstanceState(Activity thiz, Bundle outState, PersistableBundle outPersistentState) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onSaveInstanceState", Bundle.class, PersistableBundle.class);
+            method.setAccessible(true);
+            method.invoke(thiz, outState, outPersistentState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onStart(Activity thiz) {
         try {
             Class<Activity> clazz = Activity.class;
@@ -342,12 +419,37 @@
         }
     }
 
+    /**
+     * level is passed through unchanged; interpreting it is left to the activity.
+     */
+    public static void onTrimMemory(Activity thiz, int level) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onTrimMemory", int.class);
+            method.setAccessible(true);
+            method.invoke(thiz, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onUserLeaveHint(Activity thiz) {
         try {
             Class<Activity> clazz = Activity.class;
             Method method = clazz.getDeclaredMethod("onUserLeaveHint");
             method.setAccessible(true);
             method.invoke(thiz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onWindowFocusChanged(Activity thiz, boolean hasFocus) {
+        try {
+            Class<Activity> clazz = Activity.class;
+            Method method = clazz.getDeclaredMethod("onWindowFocusChanged", boolean.class);
+            method.setAccessible(true);
+            method.invoke(thiz, hasFocus);
         } catch (Exception e) {
             e.printStackTrace();
         }
